When an app backup goes wrong, the log does not say enough to find out why. A failed copy leaves only a bare stack trace without the task, the source or the target. Some failures leave nothing at all, for example a backup folder that cannot be created. A backup that ends with files missing also looks the same in the log as a complete one. Please make the log show which files were skipped, failed or are waiting on a conflict, with enough detail to find the cause, and how each finished task turned out. Backup behaviour must stay the same.

The service copies APK files one by one, and nearly every failure on the way ends in `e.printStackTrace()`. That gives the exception and the stack, but not the task id, the source path or the target path. The stack does not name the APK being copied, so in a backup of many apps the stack alone does not tell me which app is affected.

Some failures are quieter still. When the target does not exist, the code stores the result of `targetParent.mkdirs()` in `b` and then overwrites `b` with the result of `target.createNewFile()`. A failed `mkdirs()` is therefore never mentioned. If `createNewFile()` returns false without throwing, the `if (b)` block is passed over and nothing is written at all. In each of these cases the method goes on to `return true`, so the caller cannot tell that the file is missing.

Because of that `return true`, the log is the only practical place to learn about a missing file. I could change the return value or stop the task on the first error, but that would change what a backup does: one unreadable APK would then block the files after it. The need here is diagnosis, so I keep the control flow as it is and only record what happens.

I replace the `printStackTrace()` calls with `Log.w` under one tag, and I pass the exception along so that the stack trace is kept. Each message starts with the task id, because more than one task can probably be active, and filtering on the id separates them. The tag lives in the companion object, which is empty today, and the only new import is `android.util.Log`.

A copy can fail in three places: when overwriting, when writing a fresh target, and when writing under a numbered name in `copyWithUniqueName`. All three need the same facts, so they share one helper, `logCopyFailure`. Besides the two paths it reports `target.length()` and the usable space of the parent folder. Large APKs on a nearly full disk are an obvious way for this job to fail, and those two numbers help to tell a full disk from a source that could not be read.

Order matters in the fresh-target branch. The catch block there calls `target.delete()`, and after that the length would always be 0. The helper therefore runs first, in the position where the stack trace is printed now. The numbered-name path does not delete its target on failure, so there the reported length also says how large a fragment may be left on disk. I leave that fragment alone, since removing it would be a different change.

Take a task with id 3001 that copies `/data/app/maps/split_a.apk` to `/storage/emulated/0/backups/apps/Maps 1.2/split_a.apk`, and suppose the disk is full after 6000000 bytes. Under the present lines the log holds an exception and its stack, and neither path unless the exception happens to carry one. Under the new lines it reads "Task 3001: copy failed", followed by both paths, "6000000 bytes in target, 0 bytes free" and the same stack. The partial file is deleted afterwards, as before.

A second example is a parent folder that cannot be created. Today `mkdirs()` returns false silently, `createNewFile()` then most likely throws an `IOException`, and only that trace appears. With the new lines there are three warnings: one names the folder, one names the target together with the exception, and the last gives the source that was not backed up. One case needs care. If `mkdirs()` succeeds and `createNewFile()` throws, `b` keeps the value true and the copy is still attempted. I keep that, so the "not backed up" message sits in the `else` of `if (b)` and does not appear when a copy is tried.

Existing targets are not errors, so skipped files and open conflicts are logged at info level. For a conflict I include the number of listeners. If that number is 0, the loop over `listeners` asks nobody, and the backup probably just stands still. Seeing "asking 0 listener(s)" explains at once a stall that is otherwise hard to understand. `BackupDialog` registers itself as a listener and removes itself again, so an empty list is a realistic state.

For the end of a task I add `logTaskSummary`, called at the start of the branch that handles completion. It compares the number of created items with the number of subtasks and also gives the bytes and the destination. It uses info level only when there was at least one file and all of them were copied. Otherwise it warns, so three files with one failed copy give "2 of 3 file(s) copied" as a warning. Files skipped on purpose also lower the first number, but the skip lines earlier in the log account for them. A task that ends with 0 files warns too, because a backup of nothing is hardly what the user wanted.

That branch is also reached when a subtask exists but has no destination, since the condition is `subTask?.getDestination() != null`. In that case the remaining files are left undone, and today nothing says so. I pass `subTask` to the summary, which adds a warning with the source path when it is not null. The missing-package case gets the task id and the package name as well, and the package still adds no subtask.

A test should capture the log and pin down the messages by their facts, not their exact wording. A copy that throws must produce one warning with the task id, both paths and a byte count read before the deletion. A complete task must end with an info line, and one with a failed file must end with a warning. It should also check that the completed count and the listener callbacks are the same as before. `BackupDialog` calls `backupApp` and `copyWithUniqueName` directly, and both keep their signatures.

@@ -23,6 +23,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import android.view.View
 
 import androidx.core.app.NotificationCompat
@@ -217,7 +218,7 @@
                     // A package that cannot be found is only logged and adds no subtask.
                     packageInfo = pm.getPackageInfo(appEntry.packageName, 0)
                 } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Task ${taskRecord.taskId}: package not found, left out: ${appEntry.packageName}", e)
                 }
 
                 if (packageInfo != null) {
@@ -313,6 +314,7 @@
             backupApp(taskRecord)
         } else {
             // 核心任务已完成
+            logTaskSummary(taskRecord, subTask)
 
             // 广播任务完成
             for (listener in listeners) {
@@ -375,17 +377,25 @@
                 // moves on.
                 FileCopyTask.ConflictMode.SKIP -> {
                     // 跳过
+                    Log.i(TAG, "Task ${task.taskId}: target exists, skipped: ${target.absolutePath}")
                 }
 
                 FileCopyTask.ConflictMode.OVERWRITE -> try {
                     task.copyToLocalFile(sTask.getSource(), target)
                     task.getCreatedItems().add(Pair(sTask.getSource()!!.getAbsolutePath2(), target.absolutePath))
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logCopyFailure(task, sTask.getSource(), target, e)
                 }
 
                 FileCopyTask.ConflictMode.RENAME -> copyWithUniqueName(task, sTask.getSource()!!, target)
                 else -> { //询问用户如何处理冲突
+                    // With 0 listeners nobody is asked, and the task waits until backupApp is
+                    // called again.
+                    Log.i(
+                        TAG,
+                        "Task ${task.taskId}: target exists, asking ${listeners.size} listener(s): " +
+                            target.absolutePath
+                    )
 
                     for (listener in listeners) {
                         listener.onFileCopied(task.taskId!!.toInt(), target)
@@ -400,11 +410,14 @@
             val targetParent = target.parentFile
             if (targetParent != null && !targetParent.exists()) {
                 b = targetParent.mkdirs()
+                if (!b) {
+                    Log.w(TAG, "Task ${task.taskId}: cannot create folder ${targetParent.absolutePath}")
+                }
             }
             try {
                 b = target.createNewFile()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "Task ${task.taskId}: cannot create file ${target.absolutePath}", e)
             }
 
             // 复制到目标
@@ -413,9 +426,15 @@
                     task.copyToLocalFile(sTask.getSource(), target)
                     task.getCreatedItems().add(Pair(sTask.getSource()!!.getAbsolutePath2(), target.absolutePath))
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logCopyFailure(task, sTask.getSource(), target, e)
                     target.delete()
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "Task ${task.taskId}: not backed up, target was not created: " +
+                        "${sTask.getSource()?.getAbsolutePath2()}"
+                )
             }
         }
         return true
@@ -443,7 +462,7 @@
             taskRecord.copyToLocalFile(originFile, newTarget.toJavaFile())
             taskRecord.getCreatedItems().add(Pair(originFile.getAbsolutePath2(), newTarget.getAbsolutePath2()))
         } catch (e: Exception) {
-            e.printStackTrace()
+            logCopyFailure(taskRecord, originFile, newTarget.toJavaFile(), e)
         }
     }
 
@@ -508,5 +527,46 @@
     }
 
 
-    companion object
+    /**
+     * Logs one failed copy. The bytes in the target and the free space help to tell a full disk
+     * from an unreadable source, so call this before the target is deleted.
+     */
+    private fun logCopyFailure(task: FileCopyTask, source: FileItem?, target: File, e: Exception) {
+        val freeBytes = target.parentFile?.usableSpace ?: 0L
+        Log.w(
+            TAG,
+            "Task ${task.taskId}: copy failed, ${source?.getAbsolutePath2()} -> ${target.absolutePath}, " +
+                "${target.length()} bytes in target, $freeBytes bytes free",
+            e
+        )
+    }
+
+    /**
+     * Logs how a task ended: info when every file was copied, a warning when some are missing or
+     * there were none. pending is the subtask the task stopped at, or null when none was left.
+     */
+    private fun logTaskSummary(task: FileCopyTask, pending: FileCopyTask.SubTask?) {
+        if (pending != null) {
+            Log.w(
+                TAG,
+                "Task ${task.taskId}: stopped at a file without a destination: " +
+                    "${pending.getSource()?.getAbsolutePath2()}"
+            )
+        }
+
+        val fileCount = task.getSubTasks().size
+        val copiedCount = task.getCreatedItems().size
+        val summary = "Task ${task.taskId}: finished, $copiedCount of $fileCount file(s) copied, " +
+            "${task.getBytesCopied()} of ${task.getSize()} bytes, destination ${task.getDestination()}"
+        if (fileCount > 0 && copiedCount >= fileCount) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+    }
+
+
+    companion object {
+        private const val TAG = "BackupService"
+    }
 }
